The person-audit record keeps Age, RowIndex and SHOWORDER only as raw text. Every screen that needs an age for arithmetic has to parse it and guard against empty or malformed values itself. Any list ordered by these values sorts them as text, so an order of 10 lands before 9.

The record should give a safe whole-number reading of the age, the row index and the show order, with unusable text reported as absent rather than thrown. It should also offer a ready-made ordering that puts records in true numeric display order.

What is stored, and how the record maps to JSON, must stay exactly as it is.

Today the bean is a flat bag of strings. Age, RowIndex and SHOWORDER are declared as String and have only a plain getter and setter each. Whatever the JSON brought in, such as "42", " 42 ", "" or null, is handed back verbatim. The field comments already name the consequences. Arithmetic on Age "needs a parse where it is used". RowIndex and SHOWORDER "10 sorts before 9" if ordered as text. The class itself gives a caller nothing to avoid either trap, so each caller ends up writing its own Integer.parseInt with its own guesses about blanks and bad input.

The record is filled by JsonUtil.parseObject from a server response. That tells me two things. First, the incoming text is not under the app's control, so blanks and stray whitespace are likely. Second, the property mapping that the JSON library sees is part of the contract and must not move. Most JSON binders match get, set and is prefixes, or the fields themselves. So I add no instance fields, and every new method avoids those three prefixes. That is why the readings are called ageValue, rowIndexValue and showOrderValue rather than getAgeValue and so on. A serializer that walks getters will then not suddenly emit ageValue, and a deserializer that looks for setters finds nothing new. The existing getters and setters stay exactly as they are, storing and returning the raw reference.

One alternative the code suggests is to retype Age, RowIndex and SHOWORDER to int or long. That would break the JSON mapping for any payload carrying an empty string or non-digit text. It would also change what getAge returns to every existing caller, and it would change the derived serialVersionUID through a field retype. Keeping the text as the stored truth and offering a derived reading next to it is the compatible route. Another alternative is to normalise in the setters, for example trimming there. The setter comment promises the value is kept without trimming or checking, and a caller may rely on getting back exactly what it set. So the setters stay untouched.

The core is one private static parser, parseWholeNumber, which returns a Long or null. It trims surrounding whitespace and allows a single leading plus or minus sign. It then requires every remaining character to be one of the ASCII digits 0 to 9, and only then calls Long.parseLong, catching NumberFormatException for values beyond the long range. The explicit digit loop matters because Long.parseLong on its own also accepts digits from other scripts. I want the accepted form to be exactly what a reader sees as a plain number. A lone sign, such as "+" or "-", is rejected before the loop. Returning null rather than throwing means no caller ever needs a try block just to read a field.

ageValue builds on that. It returns an Integer and yields null when Age is null, blank, not a whole number, negative, or larger than Integer.MAX_VALUE. A negative age is not an age, so treating "-1" as missing is safer than passing it on. Decimals such as "4.5" are rejected rather than rounded, since guessing a rounding rule would hide bad data. I deliberately set no upper bound beyond the int range, because nothing in the record says what a plausible maximum is.

rowIndexValue and showOrderValue are thinner. They return the parser's Long directly. Negative values are allowed there because an ordering value may legitimately be negative, and long is wide enough that overflow is only a concern for absurd input, which then reads as null.

The ordering is a public static final Comparator, DISPLAY_ORDER. It compares SHOWORDER first and falls back to RowIndex only on a tie. Both comparisons go through compareNumericText, which puts things in three tiers. Text that reads as a whole number comes first, ordered numerically. Non-null text that does not read as a number comes next, ordered by String.compareTo. Null comes last. I checked that this is a total order. Within each tier the comparison is a proper order. Across tiers the rank is fixed: numeric before non-numeric before null. Swapping the arguments flips the sign in every branch, so sort routines will not complain about a contract violation. I write it as an anonymous class rather than a lambda because the rest of the file uses nothing newer than plain Java and the project may well target an older language level.

Two concrete cases show the difference. Take records whose SHOWORDER values are "9" and "10". Sorting by getSHOWORDER with String.compareTo puts "10" first, because '1' is less than '9'. DISPLAY_ORDER reads 9 and 10 and puts the "9" record first. Now take two records that both have SHOWORDER "3", with RowIndex "12" and "2". Text order puts "12" first. DISPLAY_ORDER ties on 3, then compares 2 with 12 and puts the "2" record first. For ages, Age " 42 " gives ageValue 42 under the new method, while today the caller gets " 42 " and Integer.parseInt on that throws. Age "" gives null instead of an exception.

Some equalities follow from reading numerically. "007" and "7" compare as equal because both read as 7. A record pair that ties on both SHOWORDER and RowIndex yields 0. Collections.sort is stable, so such records keep the order they arrived in, which is probably the server's order. The comparator is not consistent with equals. The bean has no equals of its own and so compares by identity, so I note that ordering equality does not mean the records are the same. The comparator does expect the records themselves to be non-null, since it reads their fields directly. Null values inside a record are fine.

The added methods do have one side effect I must document honestly. The class comment says the serialVersionUID is derived from the class shape and mentions fields. The derivation also covers non-private methods and non-private static fields, so adding ageValue and DISPLAY_ORDER shifts it too. I mend that comment so it no longer implies only fields matter, and it says these additions bring no instance fields. Whether any Java-serialized bytes of this bean outlive an app update still has to be checked. Instances are probably only handed between screens within one run, where a UID shift is harmless.

The Age comment and the RowIndex/SHOWORDER comment also change. They now point at the new readings and the numeric ordering, while keeping the fact that the stored values remain text. The import of java.util.Comparator is the only new import. Nothing else in the file calls anything outside the standard library.

A test should pin down several things. parseWholeNumber must return null for null, "", "   ", "+", "-", "4.5", "1,000", "12a" and a 20-digit number, and return 7 for " +7 " and -3 for "-3". ageValue must give null for "-1" and for "3000000000", and 42 for "42". DISPLAY_ORDER must sort "10", "9", "x", null and "2" into "2", "9", "10", "x", null. It must break a SHOWORDER tie by numeric RowIndex. Reversing the arguments must always negate the sign. Finally, getAge, getRowIndex and getSHOWORDER must still return the raw text, including surrounding whitespace, after any of the new readings are called.

@@ -9,11 +9,13 @@
 package com.talravia.safety.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape; adding, removing or retyping a field changes it, and bytes written under the
- * earlier shape then fail to deserialize with InvalidClassException.
+ * the class shape; adding, removing or retyping a field, or adding a non-private method or static
+ * field, changes it, and bytes written under the earlier shape then fail to deserialize with
+ * InvalidClassException. The numeric readings and DISPLAY_ORDER add no instance fields.
  */
 public class MufreauditInfo implements Serializable {
     /**
@@ -24,8 +26,9 @@
     private String AdminStater;
     private String AdminTime;
     /**
-     * Age is text rather than a number, so an empty string or a non-digit value is accepted here,
-     * and any arithmetic needs a parse where it is used.
+     * Age is text rather than a number, so an empty string or a non-digit value is accepted here
+     * and kept as given; ageValue reads it as a whole number for arithmetic and reports text that
+     * is not a usable age as null instead of throwing.
      */
     private String Age;
     /**
@@ -77,7 +80,8 @@
     private String PowerTime;
     /**
      * RowIndex and SHOWORDER are strings, so if they are ever ordered as text, 10 sorts before 9
-     * because the character 1 precedes 9.
+     * because the character 1 precedes 9. DISPLAY_ORDER, rowIndexValue and showOrderValue compare
+     * and return them as whole numbers instead, leaving the stored text unchanged.
      */
     private String RowIndex;
     private String SHOWORDER;
@@ -91,6 +95,49 @@
      */
     private boolean IsCheck;
 
+    /**
+     * Orders records by SHOWORDER and then, on a tie, by RowIndex, reading both as whole numbers so
+     * 9 comes before 10 and 007 ties with 7. Values that do not read as a whole number sort after
+     * every numeric one and among themselves by their text; null sorts last of all. Records that
+     * tie on both return 0, so a stable sort keeps their incoming order. The records themselves
+     * must not be null. Equal ordering does not mean the records are the same object.
+     */
+    public static final Comparator<MufreauditInfo> DISPLAY_ORDER = new Comparator<MufreauditInfo>() {
+        @Override
+        public int compare(MufreauditInfo left, MufreauditInfo right) {
+            int result = compareNumericText(left.SHOWORDER, right.SHOWORDER);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumericText(left.RowIndex, right.RowIndex);
+        }
+    };
+
+    /**
+     * Compares two ordering values: whole numbers first by value, then other non-null text by its
+     * characters, then null. Swapping the arguments always flips the sign of the result.
+     */
+    private static int compareNumericText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        Long leftNumber = parseWholeNumber(left);
+        Long rightNumber = parseWholeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getAdminStater() {
         return this.AdminStater;
     }
@@ -103,6 +150,20 @@
         return this.Age;
     }
 
+    /**
+     * Reads Age as a whole number of years, ignoring surrounding whitespace. Returns null when Age
+     * is null, blank, not a whole number, negative or too large for an int, so callers can tell a
+     * missing or unusable age apart from a real one. The stored text is left unchanged, and
+     * getAge still returns it exactly as set.
+     */
+    public Integer ageValue() {
+        Long value = parseWholeNumber(this.Age);
+        if (value == null || value.longValue() < 0 || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
     public String getAuditDate() {
         return this.AuditDate;
     }
@@ -263,10 +324,26 @@
         return this.RowIndex;
     }
 
+    /**
+     * Reads RowIndex as a whole number, ignoring surrounding whitespace; returns null when it is
+     * null, blank or not a whole number within the long range. The stored text is left unchanged.
+     */
+    public Long rowIndexValue() {
+        return parseWholeNumber(this.RowIndex);
+    }
+
     public String getSHOWORDER() {
         return this.SHOWORDER;
     }
 
+    /**
+     * Reads SHOWORDER as a whole number, ignoring surrounding whitespace; returns null when it is
+     * null, blank or not a whole number within the long range. The stored text is left unchanged.
+     */
+    public Long showOrderValue() {
+        return parseWholeNumber(this.SHOWORDER);
+    }
+
     public String getSectionChief() {
         return this.SectionChief;
     }
@@ -477,4 +554,35 @@
     public void setStater(String stater) {
         this.Stater = stater;
     }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. One leading plus or
+     * minus sign is allowed, followed only by the digits 0 to 9; decimals, separators and any
+     * other characters make the text unreadable. Returns null for null, blank or unreadable text
+     * and for values outside the long range, so no caller has to catch NumberFormatException.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-') ? 1 : 0;
+        if (start == trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
